The pull-to-refresh container only handles one finger. A second finger can change the pull distance mid-gesture. For example, a user pulls the list down past the refresh point, puts a second finger down, then lifts the first. The header drops back from "release" to "pull", and letting go does not refresh. The distance can also jump the other way and start a refresh the user did not pull for.

The pull should follow one finger. When that finger lifts while another stays down, the pull should carry on from where it stood. Moves from a gesture whose start was never seen should be ignored.

Right now `track` works out the pull distance as `event.getY() - initialY`, computed once before the switch. `getY()` without an argument reads pointer index 0. On `ACTION_DOWN` the start point is also taken from `getY()`. Nothing in the method knows which finger it is following. It simply reads whichever pointer happens to sit at index 0 in each event. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` go to no case, so the method just returns `pulling != null` for them.

That is fine while one finger is on the screen. Once a second finger is involved, index 0 is no longer a stable identity. When the first finger lifts while the second stays down, the next move event carries the second finger at index 0. The method then compares that finger's position with the first finger's start point.

Here is an example with a threshold of 120 pixels, which is what `60 * density` gives at a density of 2. The first finger goes down at y=100 and pulls to y=250. That is dy=150, so the header is in `RELEASE`. A second finger touches at y=50 and the first lifts. The next move reads y=50 at index 0, so dy becomes -50. Because `pulling` is already `PULL_FROM_START`, the header is set back to `PULL`. On release, -50 is not above 120, so no refresh starts, although the user had clearly pulled far enough. The reverse also happens: a second finger far below the first turns a short pull into one past the threshold.

The usual fix in touch code is to follow a pointer id rather than an index. Pointer ids are stable for the life of a pointer, while indices are not. So I keep a field with the id of the followed pointer and a `NO_POINTER` value of -1 for "none". I define -1 myself rather than using the framework's invalid-pointer constant, which only exists on newer platform levels. `ACTION_DOWN` records `getPointerId(0)` and takes the start point from `getY(0)`.

At the top of `track` I look the id up with `findPointerIndex`. The distance is taken from `getY(index)` when the pointer is present and is 0 otherwise. Computing `index` and `dy` once before the switch keeps the method's present shape, where `dy` already serves both the move and the release branches.

The remaining question is what to do when the followed finger lifts and others stay down. One option is to ignore the other fingers and end the pull when the followed finger lifts. But `ACTION_POINTER_UP` is not a release, and a real `ACTION_UP` for the remaining finger still comes later. Ending the pull there would leave the header in whatever state it was, with a gesture still running.

The option I prefer is to hand the gesture over. On `ACTION_POINTER_UP`, if the lifting pointer's index, from `getActionIndex`, is the followed one, I pick another pointer. That event always has at least two pointers, so index 1 is valid when the lifted one is 0, and index 0 otherwise. I then move `initialY` to that pointer's y minus the current `dy`. That way the distance measured from the new finger equals the distance already pulled, and the pull continues without a jump.

In the example above, the `ACTION_POINTER_UP` has the followed pointer at index 0 with dy=150. The other finger sits at y=50, so `initialY` becomes 50 - 150 = -100. The next move at y=50 gives dy=150 and the header stays in `RELEASE`. Lifting that finger then starts the refresh. Later moves by the new finger change the distance as they should: moving it up to y=0 gives dy=100, which is back under the threshold.

`ACTION_POINTER_DOWN` needs no case of its own. The followed id does not change, and with a lookup by id the extra finger is simply ignored. Previously it was ignored only as long as index 0 happened to stay the first finger.

The lookup by id also covers a second weakness. `initialY` keeps its value between gestures. A down event that arrives while `refreshing` is true returns early without resetting anything. If `onRefreshComplete` is then called while that finger is still down, the following moves are measured against the start point of an earlier gesture, and a pull can start from a meaningless distance. I therefore clear the followed id on `ACTION_UP` and `ACTION_CANCEL`, before the early `break` for the case where no pull is under way. A gesture whose down was not seen then finds no pointer, and the move branch leaves it alone.

On the release side I add `index >= 0` to the refresh condition. Without a followed pointer `dy` would be 0 and the threshold check would fail anyway, but stating it makes the intent explicit and does not rely on the threshold being positive. The header and footer are still reset through `onRefreshComplete` whenever a pull was under way, exactly as now.

Callers do not notice any of this apart from the corrected behaviour. The listener interfaces, `getLoadingLayoutProxy`, `setMode` and the layout hooks the list and scroll subclasses override stay as they are. Single-finger gestures behave as before, since index 0 and the recorded id then name the same pointer. I also update the method's comment to say which finger is followed and what happens when it lifts.

A test should pin down four cases:
- Pull past the threshold with one finger, add a second, lift the first: the header stays in the release state and the final up starts a refresh.
- The mirror case for a pull from the end, where `-dy` is measured.
- A second finger going down and lifting again while the first keeps pulling: the distance is unaffected.
- A gesture whose down event arrives during a refresh: after `onRefreshComplete`, its moves do not start a pull.

@@ -24,6 +24,10 @@
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
     private float initialY;
+    /** Marks that no pointer is followed. */
+    private static final int NO_POINTER = -1;
+    /** The id of the pointer whose movement is followed, or NO_POINTER outside a seen gesture. */
+    private int activePointerId = NO_POINTER;
     /** The end being pulled (PULL_FROM_START or PULL_FROM_END), or null. */
     private PullMode pulling;
     private boolean refreshing;
@@ -103,19 +107,34 @@
     /**
      * Follows a gesture: a move past the touch slop away from an end that shows starts a pull, the
      * header or footer shows how far it went, and a release past the threshold starts a refresh.
-     * Returns whether a pull is under way.
+     * Returns whether a pull is under way. The pull follows the finger that went down first; when
+     * that finger lifts while others stay down, another takes over without the pull distance
+     * jumping, and a gesture whose down event went unseen is left alone.
      */
     private boolean track(MotionEvent event) {
         if (mode == PullMode.DISABLED || refreshing) {
             return false;
         }
-        float dy = event.getY() - initialY;
+        int index = event.findPointerIndex(activePointerId);
+        float dy = index < 0 ? 0 : event.getY(index) - initialY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = event.getY();
+                activePointerId = event.getPointerId(0);
+                initialY = event.getY(0);
                 pulling = null;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (index >= 0 && index == event.getActionIndex()) {
+                    // Another finger takes over; moving the start point keeps dy where it was.
+                    int nextIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    initialY = event.getY(nextIndex) - dy;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (index < 0) {
+                    break;
+                }
                 if (pulling == null && dy > touchSlop && mode.allowsStart() && isReadyForPullStart()) {
                     pulling = PullMode.PULL_FROM_START;
                 } else if (pulling == null && -dy > touchSlop && mode.allowsEnd() && isReadyForPullEnd()) {
@@ -129,13 +148,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (pulling == null) {
                     break;
                 }
                 PullMode end = pulling;
                 pulling = null;
                 onRefreshComplete();
-                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                if (index >= 0 && event.getActionMasked() == MotionEvent.ACTION_UP
                         && (end == PullMode.PULL_FROM_START ? dy : -dy) > threshold) {
                     startRefresh(end);
                 }
